When a valentin_18 player is shown on a small card while the app runs another card version, the card switches to the 18 layout. It then stays in that layout for good. Recycled cards in player lists and adapters keep showing later, unrelated players on the 18 frame. Once a different player is rendered on the card, it should go back to the current version's own layout.

In set(Player), a player whose typeImage is R.drawable.valentin_18 makes the card call removeAllViews, inflate small_card_18 and look every child reference up again. This happens only when NewMenuActivity.versionDBInt is not 18. Nothing ever undoes it, and the comment inside that branch says so: later calls with other players keep the 18 layout. Text colours and overlay branches still follow versionDBInt, so a version-17 card that once held a valentin player shows its next player on the 18 frame with version-17 colours. This matters in practice. The card is reused by list adapters such as MyPlayersAdapter, and fragments like PlayersFragment and DraftFragment call set on fixed arrays of CardSmall views. One valentin card can therefore leave a recycled slot in the wrong layout indefinitely.

The card needs to remember that it swapped. A private boolean next to the view fields does that. It becomes true at the end of the swap block and false again once the card is restored. Restoring goes in an else branch of the valentin check. There removeAllViews runs, followed by initialize(), because initialize already inflates the layout for versionDBInt, looks up every reference, sets the typefaces and applies the 0.8f minimum text sizes. Calling it keeps a single source of truth for that layout. The alternative is a second copy of the lookup block, like the one the swap branch already carries, and that copy would also skip the min-size calls. removeAllViews has to come first for the same reason the swap does it: otherwise the version layout would be added beside the 18 children and findViewById could return the stale ones.

Take version 17 as an example. A valentin player is set, then a gold player. Today the card keeps small_card_18 children for the gold player. With the change, the second call finds the flag set, removes the 18 children, inflates small_card_17, clears the flag and then renders the gold player into fresh references. A second valentin player in a row still reinflates the 18 layout as it does today. On version 18 the swap never happens, the flag stays false and nothing changes. Restoring happens only on the full render path of set(Player), meaning a non-null player with a non-empty realName. Null players, empty or null realName, set(Manager), setAdapter and set() leave the current layout alone, as they do now.

Public references such as positionText and imageViewCard are reassigned on the way back too. Their doc comment should mention the restore along with the swap, and the comment about the swap lasting has to be rewritten. initialize hides imageViewNewCard, but set(Player) resets and then shows it from player.have right after, so the marker behaves as before.

A test should build a CardSmall with versionDBInt set to 17 and call set with a valentin_18 player and then with an ordinary player. It should check that imageViewCard is a new view object after the second call and that the children come from the version-17 layout. A third call with another ordinary player should not reinflate anything.

@@ -27,11 +27,16 @@
 
 public class CardSmall extends RelativeLayout {
     /**
-     * These are reassigned when set(Player) swaps in the 18 layout, so references copied out
-     * earlier then point at removed views.
+     * These are reassigned when set(Player) swaps in the 18 layout and again when it restores the
+     * version's own layout, so references copied out earlier then point at removed views.
      */
     public AutoResizeTextView positionText, ratingText, nameText, cheText;
     public ImageView club, nation, playerImage, imageViewCard, imageViewCardContract, imageViewNewCard;
+    /**
+     * True while set(Player) has swapped in the 18 layout for a valentin_18 card on another
+     * version; the next other player rendered by set(Player) restores the version's own layout.
+     */
+    private boolean swappedTo18 = false;
     /**
      * Stays -1 until a set call picks a back drawable; set(int), setOk and the contour lookups
      * read it afterwards.
@@ -152,7 +157,7 @@
                     // A valentin_18 card replaces this view's layout with the 18 layout whatever
                     // the current version. All references are then looked up again.
                     if (this.player.typeImage == R.drawable.valentin_18) {
-                        // The swap lasts: later calls with other players keep the 18 layout, while
+                        // The swap lasts until set(Player) renders a player of another type, while
                         // setTextColor and the overlay branches still follow versionDBInt.
                         if (NewMenuActivity.versionDBInt != 18) {
                             LayoutInflater mInflater = ((NewMenuActivity) getContext()).getLayoutInflater();
@@ -174,7 +179,15 @@
                             imageViewCard = (ImageView) findViewById(R.id.imageViewCard);
                             imageViewCardContract = (ImageView) findViewById(R.id.imageViewCardContract);
                             imageViewNewCard = (ImageView) findViewById(R.id.imageViewNewCard);
+                            swappedTo18 = true;
                         }
+                    } else if (swappedTo18) {
+                        // Another player after a swap: the 18 children are removed first, then
+                        // initialize inflates the layout for versionDBInt and looks every
+                        // reference up again.
+                        removeAllViews();
+                        initialize();
+                        swappedTo18 = false;
                     }
 
                     // The small back drawable drives the card image, the back name, the text
